The scroll container lets a page designer control overflow and the inner content size, but nothing about the scrollbar itself. Designers cannot set how thick the bar is, the colour of the track or the thumb, the thumb colour while hovered, or how round the thumb is. Every generated scroll area therefore shows the browser's default bar, which often clashes with the page. Add scrollbar styling to this component. A size given as a bare number, such as 6, should come out as a usable pixel length. Styles that already work today must produce exactly the same CSS as before.

Today the component knows five style keys. overFlow and overFlowHover write an overflow rule on the root selector, once always and once under :hover. realScrollWid, realScrollHei and Position target the inner .scrollContainer element. The only preprocessing in newComponent moves backgroundImageBack to backgroundImage. Nothing addresses the scrollbar. Since the templates put overflow on ${prefix} itself, the root is the element that scrolls and carries the bar. Any scrollbar key a designer sets probably has no template to match, so it is likely dropped when the CSS is generated.

The fix belongs in styleTemplate, since that map is how this component turns style keys into CSS. I am adding six keys, each a single rule on the root's WebKit scrollbar pseudo-elements. scrollbarWidth maps to "${prefix}::-webkit-scrollbar{width:${val};}" and scrollbarHeight maps to the same selector with height; the first sizes the vertical bar and the second the horizontal one. scrollbarTrackColor sets background-color on ::-webkit-scrollbar-track. scrollbarThumbColor and scrollbarThumbHoverColor set it on ::-webkit-scrollbar-thumb and on ::-webkit-scrollbar-thumb:hover. scrollbarThumbRadius sets border-radius on the thumb. I keep one key per property, as the existing templates do, rather than one key that takes a combined value. That way the designer side can offer each setting as its own field. Attaching the rules to the inner .scrollContainer, as the realScroll* keys do, would be wrong. That element is the content being scrolled, not the frame that shows the bar.

The WebKit pseudo-elements are the only way to style the thumb and track separately. Firefox's scrollbar-color needs both colours in one declaration, and that does not fit the one-key-one-value templates. So Firefox keeps its default bar, and I accept that gap rather than invent a combining scheme.

Units are the second concern. The existing templates substitute ${val} verbatim. realScrollWid with a value of 300 would probably produce "width:300", which a browser ignores. For the new size keys I don't want to repeat that. A bare number for a scrollbar thickness clearly means pixels. So newComponent gets a pass that runs after the background image handling. It goes over a fixed list of the size keys: scrollbarWidth, scrollbarHeight and scrollbarThumbRadius. A value is rewritten only if it is non-empty by ToolUtil.isNotEmpty and its trimmed text is digits, optionally followed by a decimal fraction. In that case "px" is appended. Anything else stays untouched: "0.5em", "50%", "4px" and a negative number. I leave realScrollWid and realScrollHei out of this on purpose. Their output for saved pages must stay the same, and changing their unit handling would be a separate decision.

I read the value with String.valueOf so that both numeric and string JSON values are covered. A Double 6.0 becomes "6.0". That still matches the pattern and yields "6.0px", which is valid CSS. The helper goes through scrollContainer.getStyles() exactly as the background code does, so it does not depend on the map's declared value type. It does not add keys that are absent, so a component without scrollbar styles keeps the same map as before.

Take styles of {scrollbarWidth: 6, scrollbarThumbColor: "#c0c4cc", overFlow: "auto"}. Today only overFlow has a template, giving "${prefix} {overflow:auto;}". The other two keys probably produce nothing. With the new code, scrollbarWidth becomes "6px" in newComponent. The output then also contains "${prefix}::-webkit-scrollbar{width:6px;}" and "${prefix}::-webkit-scrollbar-thumb{background-color:#c0c4cc;}". The overflow rule is unchanged.

A second input, {scrollbarThumbRadius: "3", realScrollWid: "300"}: the radius becomes "3px". realScrollWid stays "300" and gives the same ".scrollContainer{width:300}" rule as it does today.

The comments have to follow. The file header says newComponent only moves backgroundImageBack and that styleTemplate covers overflow plus the inner element's size and position. Both statements become incomplete, so the header must name the scrollbar keys and the unit completion. The comment in styleTemplate about the keys aimed at the root also needs a sentence on the scrollbar rules. register needs nothing: the hover scene stays as it is, and the thumb hover state is expressed inside its own template.

Tests should pin down several things. A numeric 6 and a string "6" both become "6px". A value like "0.5em" or "4px" is untouched. An empty or missing size key leaves the map unchanged. backgroundImageBack is still removed and moved as before. styleTemplate returns the six new keys with the exact selectors, and the five existing entries are byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
  * Defines the scroll container component: at startup it registers its external class name, a hover
  * interaction scene and its root CSS class. newComponent builds the bean from JSON and moves
- * backgroundImageBack to backgroundImage in the outer styles. styleTemplate maps style keys to CSS
- * rule templates with ${prefix} and ${val} placeholders, covering the container's own overflow and
- * the size and position of its inner .scrollContainer element.
+ * backgroundImageBack to backgroundImage in the outer styles and completes bare numeric scrollbar
+ * sizes with a px unit. styleTemplate maps style keys to CSS rule templates with ${prefix} and
+ * ${val} placeholders, covering the container's own overflow, the size and position of its inner
+ * .scrollContainer element, and the look of the container's own scrollbar (thickness, track and
+ * thumb colours, thumb hover colour and thumb radius).
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -32,6 +34,11 @@
  */
 @Component
 public class ScrollContainer extends LcdpComponent {
+    /**
+     * Scrollbar style keys whose bare numeric values are completed with a px unit.
+     */
+    private static final String[] SCROLLBAR_SIZE_KEYS = {"scrollbarWidth", "scrollbarHeight", "scrollbarThumbRadius"};
+
     public static ScrollContainer newComponent(JSONObject jsonObject) {
         // The JSON is turned into a bean first, so the styles map read below is the one filled
         // from the JSON.
@@ -44,6 +51,11 @@
         scrollContainer.getStyles().remove("backgroundImageBack");
         if (ToolUtil.isNotEmpty(backgroundImg)) {
             scrollContainer.getStyles().put("backgroundImage", backgroundImg);
+        }
+
+        // Scrollbar sizes given as plain numbers mean pixels; values with a unit stay as they are.
+        for (String sizeKey : SCROLLBAR_SIZE_KEYS) {
+            completeScrollbarSize(scrollContainer, sizeKey);
         }
         return scrollContainer;
     }
@@ -75,6 +87,15 @@
         templateMap.put("realScrollWid", "${prefix} .scrollContainer{width:${val}}");
         templateMap.put("realScrollHei", "${prefix} .scrollContainer{height:${val}}");
         templateMap.put("Position", "${prefix} .scrollContainer{position:${val}}");
+        // The scrollbar belongs to the root, which is the element given the overflow above, so
+        // these rules use the root's WebKit scrollbar pseudo-elements.
+        templateMap.put("scrollbarWidth", "${prefix}::-webkit-scrollbar{width:${val};}");
+        templateMap.put("scrollbarHeight", "${prefix}::-webkit-scrollbar{height:${val};}");
+        templateMap.put("scrollbarTrackColor", "${prefix}::-webkit-scrollbar-track{background-color:${val};}");
+        templateMap.put("scrollbarThumbColor", "${prefix}::-webkit-scrollbar-thumb{background-color:${val};}");
+        templateMap.put("scrollbarThumbHoverColor",
+            "${prefix}::-webkit-scrollbar-thumb:hover{background-color:${val};}");
+        templateMap.put("scrollbarThumbRadius", "${prefix}::-webkit-scrollbar-thumb{border-radius:${val};}");
         return templateMap;
     }
 
@@ -83,4 +104,21 @@
         return new ScrollContainerVoidVisitor();
     }
 
+    /**
+     * 滚动条尺寸为纯数字时补全px单位
+     *
+     * @param scrollContainer the component whose styles are adjusted
+     * @param key the scrollbar size style key
+     */
+    private static void completeScrollbarSize(ScrollContainer scrollContainer, String key) {
+        Object value = scrollContainer.getStyles().get(key);
+        if (!ToolUtil.isNotEmpty(value)) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.matches("\\d+(\\.\\d+)?")) {
+            scrollContainer.getStyles().put(key, text + "px");
+        }
+    }
+
 }
